Whenever a search section gets a new list of shops, ContentAdapter redraws every card, even if only one shop changed or nothing did. Each redraw starts the photo load again and reports the shop through onPointRemoved once more, so refreshing identical results repeats those reports.

Passing a new list should touch only the cards that differ. Unchanged cards stay as they are and are not reported again; new, changed or moved cards update individually, and a changed card keeps its photo when the photo is the same. Callers should keep using setItems as today, including with a reused list object.

The present setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every card on screen is bound again. The comment above it admits the cause: the new list is not compared with the old one.

The cost is more than some repeated text assignments. Each bind calls loadWithPlaceholder for the shop photo, which probably puts the placeholder back for a moment. Each bind also ends with listener.onPointRemoved(item), so a refresh with identical results reports every visible shop again. Whatever the listener does with that call, it cannot tell a card that has just appeared from one that was merely redrawn.

Take three visible cards A, B and C, and a new list in which only B's distance goes from "1.2" to "1.4". Today that gives three binds, three photo loads and three onPointRemoved calls. What I want is one bind, for B, with no photo load and one report carrying the new B. If the new list equals the old one, I want no bind and no report at all.

RecyclerView's own library has DiffUtil for this, so I compute a diff in setItems and dispatch it to the adapter. I prefer the synchronous calculateDiff to AsyncListDiffer or ListAdapter. Today getItemCount reflects the new list as soon as setItems returns, and an asynchronous differ would delay that. One search section is probably short, so comparing it on the calling thread should be cheap.

The order inside setItems matters. The diff has to be calculated against the old items, then items has to be replaced, and only then may the updates be dispatched. RecyclerView must find the new list in place when it reacts to the notifications.

The adapter currently holds the caller's list object itself. That is harmless when everything is redrawn, but it breaks a comparison. Suppose a caller appends a fourth shop to the same mutable list and passes it again: old and new would be one object with four entries, the diff would be empty, and RecyclerView would still believe there are three. So setItems keeps a copy made with toList. In the same example the diff then compares three entries with four and reports one insertion.

The copy protects against a reused list, not against shop objects that are altered in place. An altered object equals itself, so its card would stay stale. Callers probably build fresh SearchFoodItemDisplay objects for each result, but that still has to be checked before this goes in.

To pair old and new cards I need an identity, and I use shopName, which bind already shows as the card's title. Two shops could share a name, so a wrong pairing has to be harmless. It is, because pairing only decides whether a card counts as changed or as replaced. Whether anything is redrawn depends on comparing the complete items.

For that second question I compare whole items with ==, not just the fields that are drawn. The header says that a tap reports the item through onPointAdded, so a card whose undrawn data differs must still be bound, or a tap would hand over the old object. If SearchFoodItemDisplay is a data class, which seems likely, this is a comparison by value. If it is not, two separately built objects count as different and the card is bound again, which costs work but is never wrong.

A changed card should not reload an identical photo. When shopPhoto is equal in both items, the callback returns the marker PhotoUnchanged as the change payload, and otherwise it returns null, which RecyclerView treats as a full update. The payload version of onBindViewHolder looks for the marker and calls bind with loadPhoto set to false. Every other case goes to the two-argument version, where loadPhoto keeps its default of true.

I considered finer payloads for the distance, the ribbons and the rest, but they would split bind into many conditional pieces for little gain. The photo is the one part where a repeat is likely to be seen. Pending updates also combine safely: if one update for a card carries the marker and another carries null before the next layout, RecyclerView discards the payloads and asks for a full bind. A recycled view gets no payload either, so it never keeps a previous shop's photo.

The reporting rule itself stays: one onPointRemoved call per bind, including a bind that skips the photo. The difference is that an unchanged card is not bound, so it is not reported. A card that scrolls away and is bound again later is still reported, as it is now. Anyone who counts these calls will see fewer after a refresh, which is the intention.

MenuAdapter2 creates one ContentAdapter and passes it both listContent.food and listContent.hotel, so a switch between unrelated lists has to work as well. With no shared names, the diff becomes removals and insertions, and all new cards get a full bind. With some shared names, those cards stay and the others change around them. RecyclerView then tends to hold its position on a surviving card, so shops inserted before it may start off screen, and default item animations may play. That is normal for individual updates, and I accept it.

A test should register an AdapterDataObserver and pass lists through setItems. An equal list should produce no notification. A changed distance should produce one change at that position with a payload, and a changed photo one change with a null payload. Appending to the same mutable list and passing it again should produce one insertion and an item count that includes the new shop. With a laid-out RecyclerView, a fake listener should receive onPointRemoved only for the cards that were bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of food shop cards for one search section. setItems swaps the whole list
- * and redraws it, onCreateViewHolder inflates one card per row, and ContentItemViewHolder.bind
+ * Shows a horizontal list of food shop cards for one search section. setItems compares the new list
+ * with the one on show and updates only the cards that differ, so an unchanged card is not reported
+ * again. onCreateViewHolder inflates one card per row, and ContentItemViewHolder.bind
  * fills the name, description, distance, photo, ribbons, closed state and rating. The holder uses
  * the outer adapter's listener, so tapping a card reports the item through onPointAdded, and every
  * bind reports the same item through onPointRemoved.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery3.PointEventListener
 import ribbon.RibbonCarouselType
@@ -26,22 +28,39 @@
     private var listener: PointEventListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Held exactly as the caller passes it; an empty list shows no cards.
+     * A copy of the list last passed to setItems, so the next list is compared with what the cards
+     * show even when the caller reuses one list object; an empty list shows no cards.
      */
     private var items: List<SearchFoodItemDisplay> = emptyList()
 
     override fun getItemCount() = items.size
 
     fun setItems(listContent: List<SearchFoodItemDisplay>) {
-        items = listContent
-        // Redraws every row, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val newItems = listContent.toList()
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // ContentItemViewHolder is the only holder created, so this branch does all binding.
+        // ContentItemViewHolder is the only holder created, so this branch does every full bind.
         when (holder) {
             is ContentItemViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads for a new or recycled view, nor when any of the waiting
+        // updates needs a full bind.
+        if (holder is ContentItemViewHolder && PhotoUnchanged in payloads) {
+            holder.bind(items[position], loadPhoto = false)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -66,8 +85,11 @@
         /**
          * Runs each time a view is recycled, so every view is set for both outcomes; otherwise a
          * card could keep values from the previous shop.
+         *
+         * @param loadPhoto false only when this holder already shows the photo of [item], so that
+         * a change elsewhere on the card does not load the same photo again.
          */
-        fun bind(item: SearchFoodItemDisplay) {
+        fun bind(item: SearchFoodItemDisplay, loadPhoto: Boolean = true) {
             binding.run {
                 tvContentName.text = item.shopName
 
@@ -96,7 +118,9 @@
                     } ?: setGone()
                 }
 
-                ivContent.loadWithPlaceholder(item.shopPhoto, R.drawable.ic_common_default_food)
+                if (loadPhoto) {
+                    ivContent.loadWithPlaceholder(item.shopPhoto, R.drawable.ic_common_default_food)
+                }
 
                 RibbonOverlay.bindOverlays(
                     itemView.context,
@@ -136,12 +160,44 @@
                 }
             }
 
-            // Called once per bind after all views are filled, including when the same position is
-            // bound again.
+            // Called once per bind after the views are filled, including when the same position is
+            // bound again or the photo is kept. A card that setItems finds unchanged is not bound,
+            // so it is not reported again.
             listener.onPointRemoved(item)
 
         }
     }
+
+    /**
+     * Change payload for a card whose item differs but whose photo is still the right one.
+     */
+    private object PhotoUnchanged
+
+    private class ContentDiffCallback(
+        private val oldItems: List<SearchFoodItemDisplay>,
+        private val newItems: List<SearchFoodItemDisplay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The name only pairs up cards. Two shops with one name are still told apart by
+        // areContentsTheSame, so the card is bound to the new item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].shopName == newItems[newItemPosition].shopName
+
+        // Compares the whole item and not just the drawn fields, because a tap reports the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload makes RecyclerView ask for a full bind, which loads the new photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto =
+                oldItems[oldItemPosition].shopPhoto == newItems[newItemPosition].shopPhoto
+            return if (samePhoto) PhotoUnchanged else null
+        }
+    }
     //endregion -------------------------------------------------------------------------------------
 
 }
